The referral handler threads its state in a roundabout way. The record read from the database sits in an instance field. The device id is looked up again at each step, and so is the device's database node. The inviter id is checked for emptiness three times, although the first check already stops empty links. This makes the flow from reading the record to writing it hard to follow, and it is easy to break. The goal is simpler logic with no duplicated work. Crediting, self-invite rejection and what gets written must not change.

Today `handleDeepLink` reads the `invitedby` parameter and returns early when it is empty. It then asks `DeviceUtils.getDeviceUniqueId(context)` for the device id and builds the device's `reward_referrals` reference through `getReferralReference`. If that reference is not null, it reads the node once. The listener stores the snapshot into the `referral` field and calls `applyInvitation(invitedBy)`. From there the work depends on that field. `applyInvitation` passes it to `hasInvitedBy`, and `saveInvitedBy` reads it, fills it in when it is null, and writes it.

Several things are duplicated along the way. The device id is fetched three times. `handleDeepLink` fetches it to build the read reference, `applyInvitation` fetches it for the self-invite comparison, and `saveInvitedBy` fetches it again to rebuild the same reference it is about to write. The emptiness of `invitedBy` is also checked three times. `handleDeepLink` returns early on an empty value. `applyInvitation` wraps the credit in a second `TextUtils.isEmpty` test that can never fail by then. `rewardInviter` opens with a guard that would throw `IllegalArgumentException("Invalid id")`, and that guard is just as unreachable.

The `referral` field is the awkward part. It exists only to carry one value from the listener callback into two private methods. Nothing else reads it, and the one caller we know of builds a fresh handler for each link, so the field never has to outlive a single read. A field makes the data flow implicit. A reader has to notice that `saveInvitedBy` depends on the listener having run first. It also means the object could be reused across two links and pick up an earlier record. Passing the value as an argument shows the dependency in the method signatures.

I also dislike that `saveInvitedBy` keeps its own `reference != null` check. It only runs because `handleDeepLink` already had a non-null reference for the same id and read through it. So `saveInvitedBy` should receive that reference and write to it, without a second lookup and a second null check. The data is then written to the exact node it was read from, which is what the class comment already promises.

So the plan is as follows. `handleDeepLink` computes the id and the reference once. The listener keeps the snapshot in a local `RewardReferral`. `applyInvitation` takes the reference, the record, the id and the inviter. Both are captured by the anonymous listener without being reassigned, so they are effectively final, just as `invitedBy` is already captured today.

`applyInvitation` keeps its single combined condition: no inviter yet, and `id.equals(invitedBy)` false. It drops the inner emptiness test and the stray `return;` at the end. `saveInvitedBy` takes the reference and the record, creates a `RewardReferral` only when the record is null, sets `invitedBy` and calls `setValue`. `rewardInviter` loses its throwing guard and gets a short comment that the caller guarantees a non-empty id.

I considered keeping the field and only caching the id in another field. That would remove one duplicate but add more hidden state, which goes the wrong way. I also considered merging `rewardInviter` and `saveInvitedBy` into `applyInvitation`. They are two separate database writes with different failure handling: the transaction on one side, `setValue` on the other, and the `DatabaseException` catch around the inviter's path. So they should stay as separate methods.

`getReferralReference` needs a small fix too. Its parameter is named `invitedBy`, but two of its three callers pass the device's own id. The ternary also returns `userDb` in the null branch, which only works because `userDb` is null there. I will rename the parameter to `id` and write an explicit early `return null`. The behaviour is identical and the existing comment stays true. The constant `KEY_REWARD_REFERRALS` and the other public constant keep their names, because another class builds the same path with them.

Now the edge cases. An empty or missing `invitedby` still returns before any database work, so nothing changes there. If `getUserDb()` is null, `getReferralReference` still returns null and `handleDeepLink` still skips the read, so `applyInvitation` is never reached. That is also why the null check in `saveInvitedBy` can go.

A device id that the database rejects in `child()` would already throw in `handleDeepLink`, both before and after. An inviter id with forbidden characters still hits the `DatabaseException` catch in `rewardInviter` and is skipped there. `saveInvitedBy` still runs afterwards, because the two calls keep their order and the catch only returns from `rewardInviter`.

Order matters, so I am keeping it: the transaction starts first, then this device's record is written. The comment about not waiting for the commit stays true and moves along with the two calls. `onCancelled` stays empty.

One example: a link with `invitedby=ABC` opened on device `XYZ` whose node is empty. Today the listener sets `referral` to null. `hasInvitedBy` is false, `"XYZ".equals("ABC")` is false, and the inner emptiness check passes. The transaction raises `ABC`'s count by one. `saveInvitedBy` fetches `XYZ` again, rebuilds the reference, and writes a new record with `invitedBy` set to `ABC`. After the change the same two writes happen with the same values. The only difference is that the id is fetched once and the write reuses the reference the read used.

A second example: a link with `invitedby=XYZ` on device `XYZ`, or on a device whose stored record already has `invitedBy` set to `DEF`. The first fails the self check and the second fails `hasInvitedBy`, both before and after, so nothing is written and the existing `DEF` survives.

One header sentence goes stale: the one saying the record read is kept in a field, so the save step updates that same object. I will rewrite them to say the record, the id and the reference are handed along as arguments. I will also extend the comment in `applyInvitation` to explain why it no longer re-checks for an empty inviter. The comment in the listener about `saveInvitedBy` creating a record when none exists stays accurate.

A test should use a fake reference and snapshot to pin down three things. An empty parameter triggers no read. A fresh device leads to exactly one transaction on the inviter's path and one `setValue` on the device's own path, with `invitedBy` set. A self-invite, or a device that already has an inviter, leads to no writes. A further check should call `handleDeepLink` twice on one handler with different snapshots and confirm the second call is not affected by the first, which the field-based version could not promise.

@@ -1,10 +1,11 @@
 /*
  * Credits referral invites from deep links through the Firebase Realtime Database. handleDeepLink
- * reads the invitedby query parameter and loads this device's reward_referrals node, keyed by its
- * unique id. Once that single read returns, applyInvitation checks that the device has no inviter
- * yet and did not invite itself. A valid invite raises the inviter's invite count in a transaction
- * and then records the inviter on this device's node. The record that was read is kept in a field,
- * so the save step updates that same object.
+ * reads the invitedby query parameter, works out this device's unique id once, and loads this
+ * device's reward_referrals node keyed by that id. Once that single read returns, applyInvitation
+ * checks that the device has no inviter yet and did not invite itself. A valid invite raises the
+ * inviter's invite count in a transaction and then records the inviter on this device's node. The
+ * record that was read, the id and the node reference are handed along as arguments, so the save
+ * step updates that same object at that same node.
  */
 package mobi.zenvatia.huenotification.managers;
 
@@ -31,7 +32,6 @@
    */
   public static final String KEY_REWARD_REFERRALS = "reward_referrals";
   public static final String KEY_INVITED_BY = "invitedBy";
-  private RewardReferral referral;
   private Context context;
 
   public RewardReferralHandler(Context context) {
@@ -52,8 +52,8 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
           // Null when this device has no record yet; saveInvitedBy then creates one.
-          referral = dataSnapshot.getValue(RewardReferral.class);
-          applyInvitation(invitedBy);
+          RewardReferral referral = dataSnapshot.getValue(RewardReferral.class);
+          applyInvitation(reference, referral, id, invitedBy);
         }
 
         @Override
@@ -64,39 +64,33 @@
     }
   }
 
-  private void applyInvitation(String invitedBy) {
+  private void applyInvitation(DatabaseReference reference, RewardReferral referral, String id,
+      String invitedBy) {
     // Both checks keep credit to one per device: a device that already has an inviter is not
-    // counted again, and a device cannot count as its own inviter.
-    if (!hasInvitedBy(referral) && !DeviceUtils.getDeviceUniqueId(context).equals(invitedBy)) {
+    // counted again, and a device cannot count as its own inviter. handleDeepLink has already
+    // turned away an empty invitedBy, so it is not checked again here.
+    if (!hasInvitedBy(referral) && !id.equals(invitedBy)) {
       //valid invitation
-      if(!TextUtils.isEmpty(invitedBy)) {
-        // rewardInviter only starts the transaction and returns, so saveInvitedBy writes this
-        // device's record without waiting for the count to commit.
-        rewardInviter(invitedBy);
-        saveInvitedBy(invitedBy);
-      }
+      // rewardInviter only starts the transaction and returns, so saveInvitedBy writes this
+      // device's record without waiting for the count to commit.
+      rewardInviter(invitedBy);
+      saveInvitedBy(reference, referral, invitedBy);
     }
-
-    return;
   }
 
-  private void saveInvitedBy(String invitedBy) {
+  private void saveInvitedBy(DatabaseReference reference, RewardReferral referral,
+      String invitedBy) {
+    // reference is the node the record was read from, so the write lands on that same node.
     if (referral == null) {
       referral = new RewardReferral();
     }
     referral.setInvitedBy(invitedBy);
-    DatabaseReference reference = getReferralReference(DeviceUtils.getDeviceUniqueId(context));
-    if(reference != null) {
-      reference.setValue(referral);
-    }
+    reference.setValue(referral);
   }
 
 
   private void rewardInviter(String invitedBy) {
-    if (TextUtils.isEmpty(invitedBy)) {
-      throw new IllegalArgumentException("Invalid id");
-    }
-
+    // Only reached from applyInvitation, after handleDeepLink has rejected an empty invitedBy.
     DatabaseReference reference;
     try {
       // child() throws DatabaseException for a path containing characters the database forbids, so
@@ -129,10 +123,13 @@
   }
 
 
-  private DatabaseReference getReferralReference(String invitedBy) {
+  private DatabaseReference getReferralReference(String id) {
     final DatabaseReference userDb = FirebaseDbConstance.getUserDb();
     // Path is <id>/reward_referrals under the user database node; when that node is null, null is
     // returned.
-    return userDb != null ? userDb.child(invitedBy).child(KEY_REWARD_REFERRALS) : userDb;
+    if (userDb == null) {
+      return null;
+    }
+    return userDb.child(id).child(KEY_REWARD_REFERRALS);
   }
 }
